The tests of the sources list mostly count rows. `searchFiltersSources` compares only the row count and the header for each query, so a search that keeps the wrong rows passes as long as the number is right. Nothing checks that a POST request is shown as POST, or that the list fills correctly again after a refresh or a switch to desktop mode.

Please make these tests check which requests are listed, with their methods and in order, including when a skipped `data:` address sits between two others. Every existing check should keep its strength.

The weak point is in `searchFiltersSources`. It maps each query to a number, sets the query, and compares that number with `rows` and with the header. `rows` is the adapter's `itemCount`, so both assertions are about quantity. Neither says which sources are left after filtering, although choosing the right sources is the whole purpose of a search.

A concrete case shows the gap. `captureThree` adds `style.css`, `app.js` and `missing.js`, and the query "200" expects 2. The correct result is `style.css` and `app.js`. If the filter wrongly kept `app.js` and `missing.js`, `rows` would still be 2 and the header would still read "Sources (2)", so the present lines would pass. The same holds for "style", "post", "javascript" and "404": any single row satisfies the expected count of 1.

`interceptedRequestsAreListed` does look inside the rows, but only at two GET requests. Its loop reads the name, method and letters of `style.css` and `app.js`, and it compares the method with the literal "GET". A list that printed "GET" for every request would pass that loop. The third request of `captureThree` is a POST, and the search test only infers its method from a count for the query "post".

What I want is one readable value for the whole list, which every list test can compare. I join the method and the name of each row, so the list reads as "GET style.css", "GET app.js", "POST missing.js". Comparing a complete list covers the number of rows, their identity, their order and the method shown, and a failure message prints both lists. That tells the reader much more than "expected 2 but was 3".

I could take the data from the adapter instead of from the views, but that would tie the test to the adapter's item class, which is an internal detail. The existing loop already reads `txt_name` and `txt_method` through `row(i)`, and those texts are what the user sees. So I keep that route and put it behind a small `cell` helper that takes a position and a view id. The new `shown` getter builds on `cell` and on `rows`.

The expected rows of `captureThree` are needed in several tests, so they belong in one property, `allThree`, next to the getters. The search test can then destructure it into `style`, `app` and `missing`, and each query names the rows it expects. The KDoc of `captureThree` says that the counts in `searchFiltersSources` follow from its three rows. That sentence has to change, because the test now expects rows and not bare counts.

The search test keeps both of its present assertions, with the number taken from the size of the expected list. They still run straight after `setQuery`, so the adapter and the header must be up to date at the same moment as today. Only then do I idle the looper for 100 ms and compare `shown`. The row views probably follow the adapter only after a layout pass, and reading them too early could show texts from the previous query.

Two more queries are worth having once rows are compared. "get" should keep `style.css` and `app.js`, which checks the method match against more than one row. "text" should keep `style.css`, served as text/css, and `missing.js`, served as text/plain, while dropping `app.js` between them. That is the only query whose result is not a contiguous run of the full list, so it catches a filter that keeps the right number of rows but binds them from the wrong positions.

For "text", the faulty outcome to imagine is an adapter that reports two items but binds positions 0 and 1 of the unfiltered list. The count is 2 and the header is "Sources (2)", so assertions in the present style would accept it. With the new comparison, `shown` would be "GET style.css", "GET app.js" where "GET style.css", "POST missing.js" is expected, and the test fails with "text" as its message.

In `interceptedRequestsAreListed` the loop becomes shorter without losing anything. The name and method checks turn into one comparison of `shown` with the two GET rows, which also confirms that the list holds exactly those two. The letters "css" and "js" are still compared position by position through `cell`. I do not add an expectation for the letters of `missing.js`, because the existing comment limits the extension rule to the two cases it covers, and I would be guessing.

That test places the `data:` request last, where a skipped request cannot disturb the position of any other. I add a separate test, `skippedRequestLeavesNoGap`, which puts the `data:` request between `app.js` and a POST for `missing.js`. The header must read "Sources (2)" and the rows must be "GET app.js" and "POST missing.js". This pins down that the skipped request leaves no blank row, and it checks the displayed POST directly.

The desktop mode test checks that `rows` is 0 after the first pick and then immediately picks the action again. It never shows that the list works in desktop mode, and it cannot show that switching back clears anything, because the list is already empty. Calling `captureThree` between the picks and comparing `shown` with `allThree` covers the first point. Asserting 0 rows after the second pick covers the second. I expect the way back to clear the list just as the way there does.

The refresh test has a similar blind spot. After the refresh it fills the list again so that Home can be seen to empty it, but it takes the filling for granted. If `captureThree` added nothing at that point, a later check for an empty list would prove nothing. If rows from before the refresh came back, nobody would notice either. Comparing `shown` with `allThree` right after the second capture rules out both, since exactly three rows in request order must be present.

Two points still need attention when this is run. `row` is now asked for position 2 as well, so I should check that it can reach a third row on the test screen, which it probably can. Also, the search matches URLs, and the server's port is part of each URL, so a port containing "404" or "200" could probably add matches. The counts already carry that risk and I leave it alone, and because they are compared before the rows, the failure would still print only the query and the two numbers.

@@ -67,6 +67,25 @@
      * the test if the list has no adapter.
      */
     private val rows get() = view<RecyclerView>(R.id.rv_sources).adapter!!.itemCount
+    /**
+     * Every row of the sources list in list order, its method and name joined as in
+     * "GET style.css". It reads the row views and not the adapter, so after a search the looper
+     * has to be idled before this is read.
+     */
+    private val shown
+        get() = (0 until rows).map { "${cell(it, R.id.txt_method)} ${cell(it, R.id.txt_name)}" }
+
+    /**
+     * The rows that captureThree adds, written as shown gives them and in the order of the
+     * requests.
+     */
+    private val allThree = listOf("GET style.css", "GET app.js", "POST missing.js")
+
+    /**
+     * The text of one view, such as R.id.txt_name, in the source row at the given position.
+     */
+    private fun cell(position: Int, id: Int): String =
+        view<RecyclerView>(R.id.rv_sources).row(position).findViewById<TextView>(id).text.toString()
 
     @Before
     fun start() {
@@ -98,7 +117,8 @@
 
     /**
      * Three rows: style.css (GET, 200, text/css), app.js (GET, 200, application/javascript) and
-     * missing.js (POST, 404, text/plain); the counts in searchFiltersSources follow from these.
+     * missing.js (POST, 404, text/plain); the rows expected in searchFiltersSources follow from
+     * these, and allThree holds them as the list shows them.
      */
     private fun captureThree() = activity.intercept(
         PageRequest(server.url("/style.css").toString()),
@@ -153,29 +173,56 @@
             PageRequest("data:text/plain,"),
         )
         assertEquals("Sources (2)", header)
+        assertEquals(listOf("GET style.css", "GET app.js"), shown)
         // The letters are the file's extension in these two cases, "css" and "js".
-        listOf("style.css" to "css", "app.js" to "js").forEachIndexed { i, (name, type) ->
-            val row = view<RecyclerView>(R.id.rv_sources).row(i)
-            assertEquals(name, row.findViewById<TextView>(R.id.txt_name).text.toString())
-            assertEquals("GET", row.findViewById<TextView>(R.id.txt_method).text.toString())
-            assertEquals(type, row.findViewById<TextView>(R.id.txt_letters).text.toString())
+        listOf("css", "js").forEachIndexed { i, type ->
+            assertEquals(type, cell(i, R.id.txt_letters))
         }
     }
 
+    /** A data: address between two others leaves no gap in the list, and a POST is shown as POST. */
+    @Test
+    fun skippedRequestLeavesNoGap() {
+        load(pageUrl)
+        // The data: request comes second, so a row kept for it would push missing.js down.
+        activity.intercept(
+            PageRequest(server.url("/app.js").toString()),
+            PageRequest("data:text/plain,"),
+            PageRequest(server.url("/missing.js").toString(), "POST"),
+        )
+        assertEquals("Sources (2)", header)
+        assertEquals(listOf("GET app.js", "POST missing.js"), shown)
+    }
+
     /** The search filters by URL, method, MIME type or status code; an empty query shows all. */
     @Test
     fun searchFiltersSources() {
         load(pageUrl)
         captureThree()
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // Each count follows from captureThree's rows: "style" matches one URL, "post" matches
+        val (style, app, missing) = allThree
+        // Each list follows from captureThree's rows: "style" matches one URL, "post" matches
         // missing.js's method (so the match ignores case), "javascript" one MIME type, "404" one
-        // status, "200" two statuses and "" all three; the header follows the filtered count.
-        mapOf("style" to 1, "post" to 1, "javascript" to 1, "404" to 1, "200" to 2, "" to 3).forEach { (query, count) ->
+        // status, "200" two statuses, "get" two methods, "text" the MIME types of the first and
+        // last rows but not of the one between them, and "" all three; the header follows the
+        // filtered count.
+        mapOf(
+            "style" to listOf(style),
+            "post" to listOf(missing),
+            "javascript" to listOf(app),
+            "404" to listOf(missing),
+            "200" to listOf(style, app),
+            "get" to listOf(style, app),
+            "text" to listOf(style, missing),
+            "" to allThree,
+        ).forEach { (query, expected) ->
             search.setQuery(query, false)
             // The query is the assertion message, so a failure names the query that broke.
-            assertEquals(query, count, rows)
-            assertEquals("Sources ($count)", header)
+            assertEquals(query, expected.size, rows)
+            assertEquals("Sources (${expected.size})", header)
+            // The count is right at once, but the row views need looper time to be laid out again.
+            idle(100)
+            assertEquals(query, expected, shown)
         }
     }
 
@@ -215,7 +262,11 @@
         assertEquals(activity.getString(R.string.action_mobile), menu.findItem(R.id.action_pc).title)
         assertEquals(0, rows)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        // The list fills again in desktop mode, which also gives the second pick rows to clear.
+        captureThree()
+        assertEquals(allThree, shown)
         activity.pickMenuItem(R.id.action_pc)
+        assertEquals(0, rows)
         // The second pick restores the exact agent string set at the start.
         assertEquals(mobile, webView.settings.userAgentString)
         assertEquals(activity.getString(R.string.action_desktop), menu.findItem(R.id.action_pc).title)
@@ -234,8 +285,10 @@
         assertEquals(0, rows)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
 
-        // The list is filled again so Home can be seen to empty it.
-        captureThree()
+        // The list is filled again so Home can be seen to empty it. It must hold the three new
+        // rows alone, with none left over from before the refresh.
+        captureThree()
+        assertEquals(allThree, shown)
         activity.pickMenuItem(R.id.action_home)
         assertEquals(View.GONE, swipe.visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.layout_new).visibility)
